When `showConfirm` ends up not opening a dialog, the page that called it hears nothing. That happens when another confirm is already visible, when one of the two buttons is missing from the data, and when there is no main activity. A page waiting for an answer cannot tell this from a user who has not decided yet. Let a page opt in, with a `reportNotShown` field in the dialog JSON, to get its callback with a distinct non-zero code for each of these cases. Pages that do not set it must see no difference. Empty or unparseable data may stay silent.

`showConfirm` takes a callback, but on several paths it returns without using it. The comment at the top of the method says so: the early returns never invoke the callback. For the page this is a dead end, because silence also means that the dialog is open and the user is still thinking. A page that disables a control until the answer arrives leaves it disabled for good, and nothing tells it to try again.

The most ordinary route into this is the visible dialog. One `KwDialog` is kept in `mDialog` and reused, so a second request that arrives while it is showing meets the `isShowing()` check and returns. Leaving the open dialog and its handlers alone is right, since the user is in the middle of answering it. What is missing is only a word to the second caller. The missing button and the missing activity have the same shape: the native side knows exactly why nothing opened and keeps it to itself.

Answering every caller unconditionally would be simpler, but it is not safe. Existing pages get their callback only from a click, and some of them probably read the button out of the data without looking at the code. An unexpected answer could be taken for a choice the user never made. So the report has to be requested, and the natural place for the request is `DialogInfo`, which already describes the call. A boolean `reportNotShown` there is false when the JSON omits it, so pages that know nothing of it stay on the silent path. I prefer this to another parameter on `showConfirm`, because that would touch the signature exposed through `@JSMethod`.

Because the request travels in the JSON, the data has to be parsed before any refusal can be reported. Today the activity check shares a condition with the empty-string check and runs before parsing, so it cannot know what the caller wants. I move the activity check below the parse and leave only the empty-string check on top. The cost is one parse of a small string when there is no activity, with no dialog work done. Empty text and a parse failure remain silent by necessity, as there is no readable `DialogInfo` to consult, and the comment should now say that.

The answer goes through `WxDataUtil.buildNormalBackJsJson`, the same call the click handlers use, with an empty message as they have. The codes are -1 for no activity, -2 for a missing button and -3 for a dialog already showing, none of which collides with the 0 that a click sends. As data I send the parsed request itself. I cannot echo the cancel button, because it may be the very thing that is missing, and the whole request lets a page recognise which call was refused. I expect the builder to pass a negative code through unchanged, but that still has to be checked.

Take a request with title "Delete?", an ok button with id 1, a cancel button with id 2 and `reportNotShown` true, arriving while a confirm is visible. Under the present lines `isShowing()` is true, the method returns and the callback never fires. Under the new lines the callback gets code -3 with that request as data, and the open dialog stays untouched. Take next a request titled "Saved" that has only `okTitle` and the same flag, with an activity present. Today the null check on `cancelTitle` returns in silence, and afterwards the page receives -2.

When several reasons apply, the first check wins: with no activity and a missing button the page hears -1. A null callback is legal, as the click handlers already allow for it, so the helper tests for it along with the flag. Each refusal returns right after reporting, so a refused call never gets a second answer from a button.

Tests should pin down the three codes, one case each, and repeat each case without the flag to confirm that the callback stays untouched. Two more are worth having: unparseable text stays silent, and a refused request leaves the visible dialog's buttons answering their own caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog described by JSON from Weex JavaScript and tells JS which
  * button was pressed. One dialog instance is kept in mDialog and reused, so a showConfirm that
- * arrives while the dialog is visible is ignored. hideConfirm dismisses that same instance.
+ * arrives while the dialog is visible opens nothing. A caller that sets reportNotShown is told
+ * when its dialog was not opened. hideConfirm dismisses that same instance.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -43,19 +44,38 @@
 
    /**
     * title becomes the dialog message. okTitle and cancelTitle must both be present, or
-    * showConfirm does nothing.
+    * showConfirm shows nothing. reportNotShown is optional. When it is true, a call that shows no
+    * dialog answers its callback with one of the NOT_SHOWN codes; otherwise that call stays silent.
     */
    public static class DialogInfo {
         public String title;
         public ButtonInfo okTitle;
         public ButtonInfo cancelTitle;
+        public boolean reportNotShown;
+    }
+
+    /**
+     * Codes sent to JS when no dialog was shown. A button click always sends 0.
+     */
+    private static final int NOT_SHOWN_NO_ACTIVITY = -1;
+    private static final int NOT_SHOWN_NO_BUTTON = -2;
+    private static final int NOT_SHOWN_BUSY = -3;
+
+    /**
+     * Tells a caller that asked for it why its dialog was not shown. The data is the request
+     * itself, so that JS can recognise which call was refused.
+     */
+    private void sendNotShown(DialogInfo info, JSCallback callback, int code) {
+        if (info.reportNotShown && null != callback) {
+            callback.invoke(WxDataUtil.buildNormalBackJsJson(code, "", JsonUtils.toJson(info)));
+        }
     }
 
     @JSMethod
     public void showConfirm(String stringData, final JSCallback callback) {
-        MainActivity activity = MainActivity.getInstance();
-        // In these early returns, and in the two returns below, the callback is never invoked.
-        if (activity== null || TextUtils.isEmpty(stringData)) {
+        // Without readable data there is no reportNotShown to consult, so the callback is never
+        // invoked for empty text or after a parse error.
+        if (TextUtils.isEmpty(stringData)) {
             return;
         }
         DialogInfo info = null;
@@ -64,7 +84,15 @@
             info = JsonUtils.parseBean(stringData, DialogInfo.class);
         } catch (Exception e) {
         }
-        if (info == null || info.okTitle == null || info.cancelTitle == null) {
+        if (info == null) {
+            return;
+        }
+        if (MainActivity.getInstance() == null) {
+            sendNotShown(info, callback, NOT_SHOWN_NO_ACTIVITY);
+            return;
+        }
+        if (info.okTitle == null || info.cancelTitle == null) {
+            sendNotShown(info, callback, NOT_SHOWN_NO_BUTTON);
             return;
         }
 
@@ -77,6 +105,7 @@
             // A dialog that is already showing is left as it is, and its button handlers are not
             // replaced.
             if (mDialog.isShowing()) {
+                sendNotShown(info, callback, NOT_SHOWN_BUSY);
                 return;
             }
         }
